A node's configuration carries parsed input and output entries, yet nothing can say how two nodes relate. Anyone handling several nodes must walk both entry lists by hand to learn which node feeds which. We want nodes to answer this themselves: which inputs come from a given node, whether one node depends on another, which inputs a group of nodes does not supply, and an upstream-first order for a group. A cycle between nodes should be refused with a clear error, not ordered arbitrarily. Existing accessors and stored data must stay as they are.

The entity today is a plain holder. The header says that values go in through setters and come back through getters with no checking or conversion between them, and the comment on nodeCfg says outright that no method here reads it. The only behaviour beyond storage in this area is setSyncType, which forwards to the file record. The configuration therefore travels with the node, but the node cannot answer any question about it.

That is a gap because the configuration holds what describes the links between nodes. There is an inputList and an outputList, both lists of ParseEntity, and each entry has a str. When a str in one node's inputs equals a str in another node's outputs, the first reads what the second writes. At the moment a caller who wants that fact has to fetch both lists, cope with either being null, skip incomplete entries and compare strings itself.

Other code in the program fetches a node and works on it one at a time: a service fills in the sync type after the request, and the download, upload and import code takes the file from the entity. Handling several nodes sensibly probably needs upstream nodes first, and the entity is the natural place to define what upstream means. I leave those callers alone, since adopting the order is a separate decision.

I split the work along the nesting that already exists. The configuration gets listInputNames and listOutputNames, which turn entries into distinct names in list order, and findInputsProducedBy, which keeps the input names that another configuration outputs. The node gets findInputsFrom, dependsOn, findInputsMissingFrom and sortByDependency, because a missing configuration can only be handled at that level and ordering concerns whole nodes.

The raw input and output strings are the tempting alternative source, since they sit right beside the lists. I do not use them. The comment there says the raw text and the list are stored separately and that setting one never updates the other, and nothing in the class defines a format for the text. Guessing a separator would invent a rule. A node with only raw text therefore reports no names, and I state that in the field comment so it surprises nobody.

Matching is by exact string equality on str. I considered ignoring case or trimming, but the class gives no rule for either, and a loose match would create dependencies that may not exist. parseType does not take part: its comment says its values are not defined or checked here, so I cannot justify letting it decide a match.

Method names need some care. The entity is filled from an HTTP response, and I have to assume that whichever mapper is used might look at bean accessors rather than fields. A new public getter or an is-method without arguments could then appear as an extra property when a node is written out. So the new public methods use list, find, sort and depends, and I add no fields at all. The nested classes keep their explicit serialVersionUID, and the Java serialized form has nothing new in it.

Take three nodes given in the order report, clean, load. load outputs ods_orders; clean reads ods_orders and outputs dwd_orders; report reads dwd_orders twice and dim_city once. With the present code the most a caller gets is the lists themselves, with dwd_orders appearing twice in report's inputs, and no order at all. With the new code, report's findInputsFrom(clean) gives dwd_orders once, and findInputsMissingFrom over the three gives dim_city.

Sorting the same three goes as follows. On the first pass report is blocked by clean and clean is blocked by load, so load is taken. On the second pass report is still blocked, so clean is taken, and report comes last. The result is load, clean, report. Because the first unblocked node is always chosen, nodes that are unblocked at the same point keep the order in which they were given, which makes the outcome predictable.

Cycles need a decision. If a_node reads what b_node writes and b_node reads what a_node writes, no order is correct. Appending the leftovers in their given order would look like success while breaking the promise of upstream first. I throw IllegalArgumentException instead. For a_node, b_node and an unrelated third node, the third is taken first and the message then reads "Cyclic dependency blocks nodes: [a_node, b_node]". A node downstream of the cycle would be named too, since it is equally blocked, which is why the message says blocks.

A node that reads its own output is different. dependsOn answers true when such a node is asked about itself, because that is literally what the lists say, but the sort must not fail over it: one node never has to precede itself. The check over the remaining nodes therefore skips the node being examined by identity. Building the error message is safe as well, since a node is only blocked when its inputs match something, which requires a configuration.

Missing data should yield empty answers rather than exceptions. A null nodeCfg on either side gives an empty list from findInputsFrom, so such a node counts as independent in the sort. Null lists, null entries and entries with a null str contribute no names; in particular two null names never match each other. Each call returns a new list, so narrowing it with retainAll or removeAll cannot touch the stored entries, which are held by reference.

The sort rescans the remaining nodes for every pick and rebuilds the name lists as it goes. That is cubic in the number of nodes at worst. For the batches a person picks in an IDE it is probably irrelevant, and it avoids an index of producers that would need its own handling when several nodes write the same name. Here two producers of one name simply both come before the reader. If very large groups ever matter, the inside of the sort can change without touching its contract.

Some comments stop being true: the header's claim that the class only stores and returns values, and the remark that no method reads nodeCfg. Both need rewording. Tests should pin down the three-node order, the stability of unrelated nodes, the single dwd_orders and the missing dim_city, the exception for a two-node cycle, a self-reading node passing the sort, and null configuration, list, entry and str. One more should check that the stored lists are unchanged after every lookup.

@@ -2,13 +2,17 @@
  * Serializable pair of one node's file record and its configuration, where the configuration and
  * its parsed input and output entries are nested inner classes. Only the file carries a sync type,
  * so setSyncType forwards to it and leaves the configuration untouched. Values are filled through
- * setters and read back through getters, with no checking or conversion between them.
+ * setters and read back through getters, with no checking or conversion between them. On top of
+ * that, nodes can be related to each other: a node depends on another one when a parsed input of
+ * the first has the same name as a parsed output of the second.
  */
 package com.aliyun.odps.studio.integration.base.entity;
 
 import com.aliyun.odps.studio.integration.base.service.BaseSyncService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseNodeEntity implements Serializable {
@@ -20,7 +24,8 @@
      */
     private ChildFile file;
     /**
-     * Configuration block; it may stay null, since no method here reads it.
+     * Configuration block; it may stay null, in which case the node has no known inputs or outputs
+     * and the dependency methods treat it as unrelated to every other node.
      */
     private BaseNodeConfigEntity nodeCfg;
 
@@ -47,6 +52,91 @@
      */
     public void setSyncType(BaseSyncService.SyncType syncType){
         file.setSyncType(syncType);
+    }
+
+    /**
+     * Names this node reads and the given node writes, in input order and without repeats. The
+     * list is empty when either node has no configuration.
+     */
+    public List<String> findInputsFrom(BaseNodeEntity upstream) {
+        if (nodeCfg == null || upstream.nodeCfg == null) {
+            return new ArrayList<String>();
+        }
+        return nodeCfg.findInputsProducedBy(upstream.nodeCfg);
+    }
+
+    /**
+     * True when this node reads at least one output of the given node. A node that reads its own
+     * output depends on itself.
+     */
+    public boolean dependsOn(BaseNodeEntity upstream) {
+        return !findInputsFrom(upstream).isEmpty();
+    }
+
+    /**
+     * Names this node reads that none of the given nodes writes, in input order and without
+     * repeats.
+     */
+    public List<String> findInputsMissingFrom(Collection<BaseNodeEntity> nodes) {
+        List<String> missing = new ArrayList<String>();
+        if (nodeCfg != null) {
+            missing.addAll(nodeCfg.listInputNames());
+        }
+        for (BaseNodeEntity node : nodes) {
+            missing.removeAll(findInputsFrom(node));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the nodes in a new list with every node after the ones it depends on. Nodes that are
+     * free to go at the same point keep their given order, and a node reading its own output is
+     * not held back by that.
+     *
+     * @throws IllegalArgumentException if different nodes depend on each other in a cycle
+     */
+    public static List<BaseNodeEntity> sortByDependency(Collection<BaseNodeEntity> nodes) {
+        List<BaseNodeEntity> remaining = new ArrayList<BaseNodeEntity>(nodes);
+        List<BaseNodeEntity> sorted = new ArrayList<BaseNodeEntity>(remaining.size());
+        while (!remaining.isEmpty()) {
+            BaseNodeEntity next = findFirstUnblocked(remaining);
+            if (next == null) {
+                throw new IllegalArgumentException(
+                    "Cyclic dependency blocks nodes: " + nodeNamesOf(remaining));
+            }
+            remaining.remove(next);
+            sorted.add(next);
+        }
+        return sorted;
+    }
+
+    private static BaseNodeEntity findFirstUnblocked(List<BaseNodeEntity> remaining) {
+        for (BaseNodeEntity node : remaining) {
+            if (!node.isBlockedBy(remaining)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlockedBy(List<BaseNodeEntity> remaining) {
+        for (BaseNodeEntity other : remaining) {
+            if (other != this && dependsOn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only for blocked nodes, which always have a configuration.
+     */
+    private static List<String> nodeNamesOf(List<BaseNodeEntity> blocked) {
+        List<String> names = new ArrayList<String>();
+        for (BaseNodeEntity node : blocked) {
+            names.add(node.nodeCfg.getNodeName());
+        }
+        return names;
     }
 
     /**
@@ -75,7 +165,8 @@
         private String endEffectDate;
         /**
          * Raw input text is stored separately from inputList, and setting one never updates the
-         * other; the same holds for output and outputList.
+         * other; the same holds for output and outputList. Dependencies between nodes are read
+         * from the lists only, never from the raw text.
          */
         private String input;
         /**
@@ -239,6 +330,44 @@
             this.outputList = outputList;
         }
 
+        /**
+         * Distinct names of the parsed inputs in list order, as a new list.
+         */
+        public List<String> listInputNames() {
+            return namesOf(inputList);
+        }
+
+        /**
+         * Distinct names of the parsed outputs in list order, as a new list.
+         */
+        public List<String> listOutputNames() {
+            return namesOf(outputList);
+        }
+
+        /**
+         * Input names of this config that are also output names of the given one. Names must be
+         * exactly equal; parseType plays no part.
+         */
+        public List<String> findInputsProducedBy(BaseNodeConfigEntity upstream) {
+            List<String> names = listInputNames();
+            names.retainAll(upstream.listOutputNames());
+            return names;
+        }
+
+        private List<String> namesOf(List<ParseEntity> entries) {
+            List<String> names = new ArrayList<String>();
+            if (entries == null) {
+                return names;
+            }
+            for (ParseEntity entry : entries) {
+                String name = entry == null ? null : entry.getStr();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getOwner() {
             return owner;
         }
@@ -278,6 +407,10 @@
         public class ParseEntity implements Serializable{
 
             private static final long serialVersionUID = 1L;
+            /**
+             * Name by which inputs and outputs of different nodes are matched; an entry where it
+             * is null matches nothing.
+             */
             private String str;
             /**
              * Boxed code stored as given; its values are not defined or checked here.
